The download tracker is fragile when the data it reads is not what it expects. A saved queue id that does not parse, or a stored value that is not an entry id, throws out of init. A successful row with no local URI, a failing DownloadManager query, or an entry without a URL throws on the tracker's handler thread. Worse, when a completion recheck cannot query the manager, it marks the entry failed even if the download may have succeeded. Bad data should be logged and dropped, or reported as a failure. When the outcome is unknown, the download should stay tracked.

The tracker does all of its work on one handler thread. Enqueues, the recheck after a DOWNLOAD_COMPLETE broadcast, pruning syncs, progress polling and removals all run there. Only pollProgress guards its DownloadManager query: it wraps the query in a try/catch and logs the failure. Everything else lets exceptions escape the runnable. On Android an uncaught exception on any thread probably takes the whole process down. So one odd row or one bad preference value can end the app rather than just one download.

The first weak point is init. The restore loop does Long.valueOf on every key of the "dload_state" preferences and casts every value to Integer. The comment already admits that a bad key or value throws. By then the instance is set, the HandlerThread is started and the receiver is registered, so the failure happens halfway through setup. Take prefs holding {"17": 3, "abc": 5}. Today init throws NumberFormatException, possibly after 17 was put in the map (HashMap order decides). Under the new loop, 17 maps to 3 and "abc" is logged and removed from the preferences, so the next start does not hit it again. If a key parses but its value is not an Integer, I log an IllegalStateException naming the key and value, then drop it the same way. Removals are batched into one editor and applied once, and only if something was dropped.

I considered just skipping bad entries and leaving them stored. But init treats a non-empty preference map as a reason to start tracking even when the remote flag is off. A permanently broken key would keep switching the tracker on and log on every launch. Removing it is the right cleanup.

The second weak point is in syncDownloads. The downloadManager.query call is unguarded, unlike the identical call in pollProgress. I give it the same try/catch and ErrorLogger.log treatment.

That exposes a deeper problem in recheckDownload. It runs syncDownloads(false) and then assumes that any id still in downloadIdMap was not reported complete. It forgets that id and calls cancel, which broadcasts _failed and marks the entry FAILED. But syncDownloads also returns early on a null cursor without touching anything. Today, a null cursor during the recheck for id 42 leads to forget(42) and cancel on its entry, even if the file downloaded successfully. Silently catching a query exception would add another route to that wrong verdict.

So syncDownloads needs to say whether it actually learned anything. I change its return type from void to boolean. It returns false when the query throws or yields a null cursor, and true otherwise, including when nothing is tracked. Existing callers that ignore the result still compile. recheckDownload now returns early, leaving the id tracked, when the sync reports false. It does the same when the sync throws a RuntimeException from the database or cursor work, which it logs. With the same null cursor, id 42 stays in the map and in the preferences. The next pruning sync, such as the one init queues on a later start, can then report it properly.

The third weak point is the success branch. It passes c.getString for "local_uri" straight to Uri.parse, which throws a NullPointerException on null. That exception would abort the sync partway through the cursor. Rows already handled are fine, but the rest are neither reported nor forgotten, and the cursor is never closed. I read local_uri up front for successful rows. If it is null, I log a "wtf_no_local_uri" event and treat the row as failed. The user then gets the usual error toast, listeners get _failed, the entry is marked FAILED, and the id is forgotten like any other reported row. A successful status with no file is not something I can store as a result, so reporting failure is the honest outcome. Rows with a local URI behave exactly as before, including the "wtf_" scheme event and the media-scan broadcast.

I thought about wrapping the whole cursor loop in try/finally so the cursor always closes. That means re-indenting the entire row-handling block just for the close. With the null local URI handled and the runnables catching what is left, the main crash path is gone, so I leave the loop's shape alone.

requestSync's runnable gets a try/catch around syncDownloads(true) that logs RuntimeException. A failing pruning sync then costs one sync, not the thread that also carries polling and enqueues. I do not retry automatically: the next recheck or start of the tracker runs another sync anyway.

The last spot is enqueue. Uri.parse(entry.url) sits outside the try whose catches fall back to DownloadService, so an entry with a null url throws straight out of the runnable. With an empty url, the request constructor throws IllegalArgumentException and the entry goes to DownloadService, which has nothing to fetch either. In both cases I log "wtf_model_without_url" and call cancel(entryId). Listeners then see _failed and the entry is marked FAILED, rather than sitting as PENDING forever. This changes the empty-url case from a DownloadService fallback to an immediate failure, which I think is the correct outcome for an unfetchable entry. cancel also logs its usual "android_download_cancel" event, which is acceptable since the download is effectively cancelled.

Comments need to stay true. The recheckDownload javadoc now describes the early return when the sync could not run. The syncDownloads javadoc documents the boolean. The null-cursor comment says the sync reports itself as not run. The init comment no longer says the parse or cast throws.

Tests should pin down several behaviours. Restoring {"17": 3, "abc": 5} yields a map of just 17→3 and removes "abc" from "dload_state". A recheck whose query gives a null cursor leaves the id tracked and the entry untouched. A successful row with a null local_uri produces a _failed broadcast and a FAILED entry, and other rows in the same cursor are still reported. Enqueuing an entry with a null url broadcasts _failed without anything reaching the download manager.

@@ -109,10 +109,32 @@
             instance.handler = new Handler(instance.thread.getLooper());
             context.registerReceiver(instance.completeReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
             if (!cachedItems.isEmpty()) {
-                for (String idstr : cachedItems.keySet()) {
-                    // Restores the persisted map; each key must parse as a long and each value
-                    // must be an Integer, or the parse or the cast throws.
-                    instance.downloadIdMap.put(Long.valueOf(idstr), (Integer) cachedItems.get(idstr));
+                SharedPreferences.Editor dropped = null;
+                for (Map.Entry<String, ?> cached : cachedItems.entrySet()) {
+                    // Restores the persisted map; a key that does not parse as a long or a value
+                    // that is not an Integer cannot be tracked, so it is logged and removed from
+                    // the preferences instead of aborting init.
+                    Long queueId = null;
+                    try {
+                        queueId = Long.valueOf(cached.getKey());
+                    } catch (NumberFormatException e) {
+                        ErrorLogger.log(e);
+                    }
+                    Object value = cached.getValue();
+                    if (queueId != null && value instanceof Integer) {
+                        instance.downloadIdMap.put(queueId, (Integer) value);
+                        continue;
+                    }
+                    if (queueId != null) {
+                        ErrorLogger.log(new IllegalStateException("dload_state entry " + cached.getKey() + " holds " + value + " instead of an entry id"));
+                    }
+                    if (dropped == null) {
+                        dropped = prefs.edit();
+                    }
+                    dropped.remove(cached.getKey());
+                }
+                if (dropped != null) {
+                    dropped.apply();
                 }
             }
             // Restored ids start the poller and queue a pruning sync, which reports any that
@@ -154,6 +176,14 @@
                 DBModel entry = AppServices.taskDatabase.getById(entryId);
                 if (entry == null) {
                     Analytics.instance.tracker.logEvent("wtf_model_is_null", null);
+                    return;
+                }
+                if (entry.url == null || entry.url.isEmpty()) {
+                    // Without a URL neither the manager nor DownloadService can fetch anything, so
+                    // the entry is marked failed and listeners are told instead of the parse
+                    // throwing on the handler thread.
+                    Analytics.instance.tracker.logEvent("wtf_model_without_url", null);
+                    DownloadTracker.this.cancel(entryId);
                     return;
                 }
                 Uri uri = Uri.parse(entry.url);
@@ -187,12 +217,22 @@
      * forgotten there. If the id is still tracked afterwards, the manager has not reported it
      * complete, so it is forgotten and its entry marked failed. Example: id 42 succeeded, so sync
      * removes it and the lookup finds nothing; id 42 not complete, so it goes through forget and
-     * then cancel.
+     * then cancel. When the sync could not query the manager or threw, the outcome is unknown, so
+     * the id stays tracked for a later pruning sync instead of being marked failed.
      */
     public final void recheckDownload(final long downloadId) {
         this.handler.post(new Runnable() {
             public void run() {
-                DownloadTracker.this.syncDownloads(false);
+                boolean synced;
+                try {
+                    synced = DownloadTracker.this.syncDownloads(false);
+                } catch (RuntimeException e) {
+                    ErrorLogger.log(e);
+                    synced = false;
+                }
+                if (!synced) {
+                    return;
+                }
                 Integer entryId = DownloadTracker.this.downloadIdMap.get(Long.valueOf(downloadId));
                 if (downloadId > 0 && entryId != null) {
                     DownloadTracker.this.forget(downloadId);
@@ -213,9 +253,11 @@
 
     /**
      * Reports completed tracked downloads, success or failure. With pruneStale, tracked ids not
-     * reported complete are dropped when their entry is missing, finished or failed.
-     */
-    public final void syncDownloads(boolean pruneStale) {
+     * reported complete are dropped when their entry is missing, finished or failed. Returns false
+     * when the download manager could not be queried, leaving every tracked id as it was, and true
+     * otherwise, including when nothing is tracked.
+     */
+    public final boolean syncDownloads(boolean pruneStale) {
         if (!this.downloadIdMap.isEmpty()) {
             // Works on a copy: ids reported complete are removed from it, leaving the others for
             // the pruning pass.
@@ -225,10 +267,18 @@
             query.setFilterById(ids);
             // OR of the two status flags matches rows in either state.
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
-            Cursor c = this.downloadManager.query(query);
-            // A null cursor ends the sync without pruning.
+            Cursor c;
+            try {
+                c = this.downloadManager.query(query);
+            } catch (Exception ex) {
+                // As in pollProgress, a failing query is only logged; nothing was learned, so the
+                // sync reports that it did not run.
+                ErrorLogger.log(ex);
+                return false;
+            }
+            // A null cursor ends the sync without pruning and reports that it did not run.
             if (c == null) {
-                return;
+                return false;
             }
             while (c.moveToNext()) {
                 long downloadId = c.getLong(c.getColumnIndex("_id"));
@@ -237,13 +287,21 @@
                     filtered.remove(Long.valueOf(downloadId));
                     // Under this filter any status other than STATUS_SUCCESSFUL is STATUS_FAILED.
                     boolean success = c.getInt(c.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL;
+                    String localUri = success ? c.getString(c.getColumnIndex("local_uri")) : null;
+                    if (success && localUri == null) {
+                        // A successful row without a local URI names no file to store, so it is
+                        // reported as a failure instead of the parse throwing mid-sync and
+                        // leaving the remaining rows unreported.
+                        Analytics.instance.tracker.logEvent("wtf_no_local_uri", null);
+                        success = false;
+                    }
                     Intent intent = new Intent("splity.intent.action");
                     intent.putExtra("_id", entryId.intValue());
                     if (success) {
                         Analytics.instance.tracker.logEvent("android_download_success", null);
                         // The local URI's path becomes the stored file name; a scheme other than
                         // "file" is only logged as a "wtf_" event, and the path is still used.
-                        Uri uri = Uri.parse(c.getString(c.getColumnIndex("local_uri")));
+                        Uri uri = Uri.parse(localUri);
                         String fname = uri.getPath();
                         String scheme = uri.getScheme();
                         if (!"file".equals(scheme)) {
@@ -286,6 +344,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -392,7 +451,13 @@
     public final void requestSync() {
         this.handler.post(new Runnable() {
             public void run() {
-                DownloadTracker.this.syncDownloads(true);
+                try {
+                    DownloadTracker.this.syncDownloads(true);
+                } catch (RuntimeException e) {
+                    // A failing sync is logged instead of ending the handler thread, which also
+                    // runs polling, enqueues and removals.
+                    ErrorLogger.log(e);
+                }
             }
         });
     }
